The storage collector only reports internal storage, and only as raw byte counts such as "总共：4096000,可用：1024000". Nothing tells us how much space is on the external storage or SD card, which is often where media lives, and the byte figures are hard to read in logs or support screens. Add a way to query external storage on its own, and an option to get both storage figures in readable units (KB, MB, GB). The existing call and what `getDeviceInfo` stores must keep producing the same byte strings, because stored data may depend on that format.

Today `getDataDirectory()` builds a `StatFs` on `Environment.getDataDirectory().getPath()`, multiplies block size by total blocks and by available blocks, and returns "总共：" + total + ",可用：" + available. Both figures are plain byte counts. Any exception is logged with "内部存储获取异常！" and the method returns an empty string. That is the only storage figure the class produces, and `getDeviceInfo` puts it into `setDataSize`.

So two things are missing. External storage is never measured, although `Environment` is already imported and offers both the mount state and the directory. And the output is only in bytes: a 64 GB partition comes out as an eleven-digit number, which is fine for a machine but poor for anyone reading a log line or a diagnostics screen.

I want to keep the current result exactly as it is. `getDeviceInfo` calls `getDataDirectory()` with no argument and stores the string in the `DeviceInfo`, which may well be sent to a server or saved. Changing the units there, or adding external storage to that same string, would change a stored format. So the no-argument `getDataDirectory()` stays and keeps returning bytes, and `getDeviceInfo` stays untouched. The readable form is an opt-in through a boolean overload, `getDataDirectory(boolean humanReadable)`, and the no-argument version just delegates with `false`.

External storage gets its own pair of collectors: `getExternalStorageDirectory()` returning bytes, and `getExternalStorageDirectory(boolean humanReadable)`. This matches how the class is organised, with one static collector per source, most of them catching their own exceptions and returning an empty string when their source is unavailable. The class comment already says each collector can be called on its own. External storage is not wired into `getDeviceInfo`, because `DeviceInfo` has no field for it and adding one is outside this class. I'll mention that in the header comment so nobody expects it to appear there.

The StatFs arithmetic would now be needed for two paths, so I'm moving it into a private helper, `describeStorage(String path, boolean humanReadable)`. The helper does not catch exceptions; it lets them propagate. That way each public caller keeps its own log message: "内部存储获取异常！" for internal storage, as now, and a matching "外部存储获取异常！" for external. The multiplication stays exactly as it is, using the same `getBlockSize`, `getBlockCount` and `getAvailableBlocks` values widened to long, so the byte figures cannot drift from today's.

I considered switching to the long-returning StatFs getters on newer API levels. That is a separate concern and would only change behaviour on very large volumes. It doesn't belong in this feature, so the arithmetic stays as it is.

For external storage the mount state matters. If the card is removed, shared over USB or otherwise not mounted, `StatFs` on that path either throws or reports nonsense. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and also `MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a well-defined size and free space, and StatFs can read it. Any other state returns the empty string without logging, because an absent card is a normal condition and not an error. This follows the file's convention that an unavailable source leaves one blank field.

The formatting helper, `formatSize(long bytes)`, divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB, and stops at TB so very large values never index past the array. Below 1024 bytes it returns the integer with "B", since "512.00B" would be silly. Above that it prints two decimals with `String.format`. I pass `Locale.US` explicitly. With the device's default locale, a German or French device would print "3,91MB", and since the separator between the two figures is a comma, the string would become ambiguous. That needs a `java.util.Locale` import, which goes next to the other `java.util` imports.

With `humanReadable` set, the labels stay the same, "总共：" and ",可用：". Only the numbers change, so a reader who knows today's string recognises the new one at once.

Take the example already in the comment: 1000 blocks of 4096 bytes with 250 free. Under the present lines, and under `getDataDirectory()` or `getDataDirectory(false)` after the change, the result is "总共：4096000,可用：1024000". With `getDataDirectory(true)`, 4096000 bytes becomes 4000 KB, which is still at least 1024, so it becomes 3.90625 MB, printed as "3.91MB". The free 1024000 bytes becomes exactly 1000 KB, which is below 1024, so it prints "1000.00KB". The full string is "总共：3.91MB,可用：1000.00KB".

A second case: an external card with 8192 blocks of 512 bytes and none free. `getExternalStorageDirectory()` gives "总共：4194304,可用：0". The readable variant gives "总共：4.00MB,可用：0B", because zero is below 1024 and takes the integer branch. With the card unmounted, both variants give "".

The comment inside `getDataDirectory` explaining the byte arithmetic moves with that arithmetic into the helper, and I extend it to cover the readable option. The class header comment gets a sentence saying that external storage comes from its own collector and not from `getDeviceInfo`, and that storage sizes can be requested in bytes or readable units. Nothing else in the class changes. Callers of `getDataDirectory()` see identical output, and `getDeviceInfo` fills the same fields in the same order.

A test should pin down several things. The no-argument internal call must still produce the exact byte string for a known StatFs. The readable variant must produce "3.91MB" and "1000.00KB" for the numbers above. Zero must format as "0B". A value of exactly 1024 must become "1.00KB". A value at or beyond 1024 TB must stay in TB rather than running past the unit table. Any state other than mounted or read-only mounted must give an empty string. And the decimal point must stay a dot under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * own exceptions and return an empty string, so one unavailable source leaves one blank field. The
  * four telephony getters have no such guard. Emulator detection checks whether any name in a fixed
  * list of packages is installed. The class keeps no mutable state, so each collector can also be
- * called on its own and in any order.
+ * called on its own and in any order. External storage is reported only by its own collector and
+ * not through getDeviceInfo; both storage collectors can give sizes either in bytes or in readable
+ * units.
  */
 package com.lordera.qccr.utils;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息采集
@@ -133,20 +136,89 @@
      * 内部存储获取&可用
      */
     public static String getDataDirectory() {
+        return getDataDirectory(false);
+    }
+
+    /**
+     * 内部存储获取&可用
+     *
+     * @param humanReadable true 时以 B/KB/MB/GB/TB 表示，false 时以字节表示
+     */
+    public static String getDataDirectory(boolean humanReadable) {
         String dataSize = "";
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long availCount = statFs.getAvailableBlocks();
-
-            // Both figures are in bytes, found as block count times block size: 1000 blocks of
-            // 4096 bytes with 250 free give 4096000 in total and 1024000 free.
-            dataSize = "总共：" + (blockSize * blockCount) + ",可用：" + (availCount * blockSize);
+            dataSize = describeStorage(Environment.getDataDirectory().getPath(), humanReadable);
         } catch (Exception ex) {
             Logger.d("ReadInfoUtils", "内部存储获取异常！");
         }
         return dataSize;
+    }
+
+    /**
+     * 外部存储(SD卡)获取&可用，以字节表示
+     */
+    public static String getExternalStorageDirectory() {
+        return getExternalStorageDirectory(false);
+    }
+
+    /**
+     * 外部存储(SD卡)获取&可用。未挂载时返回空字符串。
+     *
+     * @param humanReadable true 时以 B/KB/MB/GB/TB 表示，false 时以字节表示
+     */
+    public static String getExternalStorageDirectory(boolean humanReadable) {
+        String sdSize = "";
+        try {
+            // Only a mounted volume, writable or read-only, has sizes worth reporting; any other
+            // state is a normal absence and leaves an empty string.
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                sdSize = describeStorage(Environment.getExternalStorageDirectory().getPath(), humanReadable);
+            }
+        } catch (Exception ex) {
+            Logger.d("ReadInfoUtils", "外部存储获取异常！");
+        }
+        return sdSize;
+    }
+
+    /**
+     * Total and available space of the file system holding the given path. Exceptions reach the
+     * caller so that each collector keeps its own log message.
+     */
+    private static String describeStorage(String path, boolean humanReadable) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        long availCount = statFs.getAvailableBlocks();
+
+        // Both figures are in bytes, found as block count times block size: 1000 blocks of
+        // 4096 bytes with 250 free give 4096000 in total and 1024000 free. In readable form the
+        // same volume gives 3.91MB in total and 1000.00KB free.
+        long total = blockSize * blockCount;
+        long avail = availCount * blockSize;
+        if (humanReadable) {
+            return "总共：" + formatSize(total) + ",可用：" + formatSize(avail);
+        }
+        return "总共：" + total + ",可用：" + avail;
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 512B, 1.00KB or 3.91MB. The decimal
+     * separator is always a dot, so the comma between figures stays unambiguous.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
 
